When a user deletes the only thread left in a feed, the row disappears and the screen stays blank, with nothing to say the feed is now empty. Show the feed's usual empty state in that case, whether the delete happened from the list or on the detail screen.

A deleted thread leaves the list by two routes. The deleteThreadSuccess observer calls mAdapter.remove(clickPosition) and then shows the delete_success toast, and the detail result does the same removal when isDeleteThread is true. Neither route looks at what remains afterwards. If the removed row was the only one, the adapter holds nothing and the user faces a bare list, although the class already has showEmptyView for a feed without threads.

I want both routes to go through one private method that removes the row and then checks mAdapter.getData(). If it is empty, the method calls showEmptyView. Putting the check in each route would work too, but the two copies could drift apart. I also consider resetting the cursor and reloading the first page, but that costs a request and leaves the screen blank until the answer comes, when the adapter can already tell that no rows are left. Calling showEmptyView rather than toggling views myself matters because it is protected and PersonalInfoFragment calls super.showEmptyView(), so a subclass's own version runs here as well. It also releases the shared player first, which suits a feed whose last item may have been a video.

Take a feed holding only thread 42, with clickPosition 0. Today the removal leaves zero rows and no empty state; with the change the same removal leads straight to showEmptyView. With threads 42 and 43 and the same position, 43 remains in both cases and the empty state is not triggered. On the list route the toast still follows the removal.

One case needs care: another page could still be loading when the last row goes. Its result should make the list visible again through onGetThreadList, which I still have to check by hand. A test should pin down both routes with one row and with two, expecting the empty state only when nothing remains.

@@ -392,7 +392,7 @@
         shareViewModel.deleteThreadSuccess.observe(this, ret -> {
             // Removes the row recorded by the last click, so the delete must have started from
             // that row's share window.
-            mAdapter.remove(clickPosition);
+            removeClickedThread();
             HqToastUtils.showToast(R.string.delete_success);
         });
 
@@ -717,7 +717,7 @@
             // a missing like count keeping the old value.
             boolean isDeleteThread = data.getBooleanExtra("isDeleteThread", false);
             if (isDeleteThread) {
-                mAdapter.remove(clickPosition);
+                removeClickedThread();
             } else {
                 StarThreadsDetailModel model = (StarThreadsDetailModel) mAdapter.getData().get(clickPosition);
                 boolean isLike = data.getBooleanExtra("islike", false);
@@ -763,6 +763,18 @@
     public void normalClick(View view) {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes the row at clickPosition once its thread has been deleted. When no rows are left, the
+     * empty view takes the place of the bare list.
+     */
+    private void removeClickedThread() {
+        mAdapter.remove(clickPosition);
+        // A page that is still loading brings the list back through onGetThreadList.
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            showEmptyView();
         }
     }
 
